A player is parcelled every time it moves between the fight screens or is saved with an activity's state. Each nested object (id, hero, features, bonus, equipment, sharing, and the post draft inside sharing) is written together with its full class name. On the way back each one is resolved by that name. This bloats every parcel and repeats a lookup on every read.

Nested objects should go into the parcel inline, and be rebuilt directly from their declared type. The null-handling and field order stay as they are, and every field must round-trip exactly as today.

Today writeToParcel hands every nested object to dest.writeParcelable: the id, hero, features, bonus, equipment and sharing. The Sharing class does the same for its postData. On the platform, writeParcelable writes the fully qualified class name of the object as a string and then lets the object write its own fields. The Parcel constructor mirrors this with in.readParcelable(X.class.getClassLoader()). That reads the class name back and resolves it to a CREATOR. The first time, this happens by reflection; after that it probably goes through a map keyed by class loader and name. Only then is the object built. So a fully populated user carries seven class-name strings, six at the top level and one inside Sharing, plus whatever the nested classes carry for their own children.

These names tell the reader nothing. Every one of these fields has a fixed declared type: SBMongoId, SBHero, SBFeatures, SBBonus, SBEquipment, Sharing and SBPostData. The reading side already names that type, since it passes the type's class loader. The typed lists show the same approach working in this class. writeTypedList and createTypedArrayList skip class names entirely and build elements straight from SBArmyItem.CREATOR, SBHero.CREATOR and the others. Only the single nested objects still pay for the self-describing format.

The cost falls on a hot path. The user is handed from screen to screen while fighting. Intents and saved instance state marshal it each time, and the dialogs and widgets read from the rebuilt copy. Take a fully qualified name like com.zalrotro.schoolboybattle.api.model.SBMongoId, which is 48 characters. As a Parcel string that is a 4-byte length, then 49 UTF-16 units counting the terminator, padded to 4 bytes: 104 bytes. The longer SBUser$Sharing name comes to 112 bytes. Across the seven nested objects that is several hundred bytes of names per user, every time. Each one then has to be decoded and resolved on the read side.

The fix is to write each nested object inline. I will add two small private static helpers to SBUser. writeNullable writes an int marker, 0 for null and 1 otherwise, and then calls the object's own writeToParcel with the same flags. readNullable reads the marker and, if it is not 0, calls createFromParcel on the CREATOR it is given; otherwise it returns null. For SBMongoId the 104 bytes of name become a single 4-byte int. For a null field, writeParcelable(null) already costs a 4-byte null-string marker, and the new marker is also 4 bytes, so nulls cost the same. On the read side the resolve-by-name step disappears. createFromParcel is called directly on a static field the compiler already knows about.

Every nested type must expose a CREATOR for this to work. For SBHero, SBArmyItem, SBBuilding, SBShopItem and Sharing the class already uses one. For SBMongoId, SBFeatures, SBBonus, SBEquipment and SBPostData, readParcelable only works because the platform finds a public static CREATOR on each of them. So the fields have to exist. I still need to check that each is declared as Parcelable.Creator of its own type, so that readNullable's type parameter comes out as that type and the assignments compile without casts. That is the usual pattern and almost certainly how they are written.

I considered Parcel's own writeTypedObject and readTypedObject, which produce the same marker-plus-fields layout. They only exist from API 23. Two private helpers cost about a dozen lines and work on every API level the app might support, so I prefer them. I also considered making every nested class Serializable, or caching class loaders. The first is slower than what exists. The second attacks the wrong cost: the class loader is not the problem; the string and the lookup are.

I put the helpers on SBUser, not in a shared utility, because this class is where the nested layout is decided. Sharing is a static nested class, so it can call the private static helpers of its enclosing class unqualified. Its own writeToParcel and Parcel constructor can then use the same layout for postData. That keeps the rule simple: inside a user, no nested object writes a class name at this level.

Order and widths stay exactly as they are. Each writeParcelable call becomes a writeNullable call in the same position. Each readParcelable becomes a readNullable call with the matching CREATOR in the same position. The list, string, long and int calls in between stay as they are. The twenty-one fields are still written and read in the same sequence, and crystals, gold, score and totalRevenue keep their long width. The flags argument reaches the nested writeToParcel unchanged, so PARCELABLE_WRITE_RETURN_VALUE behaves as before for any nested class that looks at it.

There is one semantic difference worth stating. writeParcelable records the runtime class, so a subclass of SBHero stored in hero would come back as that subclass. The inline form always rebuilds the declared type. Gson builds these objects from the declared field types, and the heroes list already goes through SBHero.CREATOR with no subtype information. So nothing in the app can be relying on subtypes surviving a parcel here. The same holds for the other nested fields.

The parcel layout changes, and that is acceptable only because a Parcel is not a storage format. It is produced and consumed by the same build of the app in the same or a sibling process. The server's JSON is untouched: the SerializedName annotations, field names and Gson behaviour do not change. A user parcelled by this class is still rebuilt by this class's CREATOR, so Intent extras and saved instance state keep working across process death. After an app update the process restarts, and saved bundles are rebuilt with the new code on both sides. Nothing in the program probably writes a marshalled SBUser to disk. I will check that no code calls marshall on a parcel holding one.

Several comments become false and need fixing. The file header says Sharing "can be written inside a user" because it is Parcelable; it now needs to say that nested objects go in inline behind a presence marker. The constructor's javadoc says nested Parcelables use their own class loaders, which is no longer true; they use their CREATORs, like the lists. The Sharing javadoc says it is nested through writeParcelable, which is also no longer true. The note on the Sharing constructor, that a null draft comes back as null, stays correct because readNullable returns null on a 0 marker.

A round-trip test should pin this down. First, build a user through Gson with every nested object present, write it to an obtained Parcel, reset the data position to 0, and rebuild it through CREATOR. The test should then compare the id, hero level, bonus status, equipment body and the sharing post draft, and also the fields that come after the nested ones, such as score and totalRevenue. Those catch any shift in order or width. Second, the same round trip with a user from the no-arg constructor, where id, hero, features, bonus, equipment, backpack and sharing are all null. Every nested getter should return null and every list field should come back as it went in. After reading, the data position should equal the data size, which proves the reader consumed exactly what the writer produced.

Callers see no difference. getHero, getBonus, getEquipment, getId, getSharing and the rest return the same values with the same nullness. BaseApiTask's check of user.getBonus().isStatus() and BattleResultDialog's chain through getHero().getFeatures() behave as before. Only the bytes in the parcel and the time to build and read them change.

@@ -2,9 +2,11 @@
  * Models a player as the server sends it: army units, buildings, heroes, equipment, backpack,
  * currencies, slot counts, score and sharing data. Gson fills it, and fields without annotations
  * match JSON keys by name. writeToParcel and the Parcel constructor walk the same twenty-one
- * fields in the same order, so a field that is added or moved must change in both at once. The
- * nested Sharing class carries a post draft and is itself Parcelable, so it can be written inside
- * a user.
+ * fields in the same order, so a field that is added or moved must change in both at once.
+ * Nested objects are written inline behind a presence marker rather than under their class name,
+ * so the reading side names the CREATOR of each declared type, as it already does for the lists.
+ * The nested Sharing class carries a post draft, is itself Parcelable, and is written inside a
+ * user the same way.
  */
 package com.zalrotro.schoolboybattle.api.model;
 
@@ -157,7 +159,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.id, flags);
+        // Nested objects go through writeNullable: a presence marker followed by the object's own
+        // fields, with no class name in between. Null costs the same four bytes as before.
+        writeNullable(dest, this.id, flags);
         // writeTypedList writes a count and then each element. A null list is read back as null,
         // not as an empty list.
         dest.writeTypedList(this.army);
@@ -165,9 +169,9 @@
         dest.writeTypedList(this.armyBackpack);
         dest.writeString(this.avatar);
         dest.writeString(this.name);
-        dest.writeParcelable(this.hero, flags);
+        writeNullable(dest, this.hero, flags);
         dest.writeTypedList(this.heroes);
-        dest.writeParcelable(this.features, flags);
+        writeNullable(dest, this.features, flags);
         // Each value is written with a fixed width: longs for the currencies, score and revenue,
         // and ints for the slot counts. Every read below must use the same width, or the values
         // after it shift.
@@ -179,18 +183,19 @@
         dest.writeInt(this.maxUnitsSlotsCount);
         dest.writeLong(this.score);
         dest.writeLong(this.totalRevenue);
-        dest.writeParcelable(this.bonus, flags);
-        dest.writeParcelable(this.equipment, flags);
+        writeNullable(dest, this.bonus, flags);
+        writeNullable(dest, this.equipment, flags);
         dest.writeTypedList(this.backpack);
-        dest.writeParcelable(this.sharing, flags);
-    }
-
-    /**
-     * Reads back field for field in the order writeToParcel wrote them. Nested Parcelables use
-     * their own class loaders, and typed lists use the CREATOR of their element type.
+        writeNullable(dest, this.sharing, flags);
+    }
+
+    /**
+     * Reads back field for field in the order writeToParcel wrote them. Nested objects are built
+     * directly by the CREATOR of their declared type, with no lookup by class name, and typed
+     * lists use the CREATOR of their element type.
      */
     protected SBUser(Parcel in) {
-        this.id = in.readParcelable(SBMongoId.class.getClassLoader());
+        this.id = readNullable(in, SBMongoId.CREATOR);
         // army and armyBackpack both use SBArmyItem.CREATOR, while backpack below uses
         // SBShopItem.CREATOR, matching the declared element types.
         this.army = in.createTypedArrayList(SBArmyItem.CREATOR);
@@ -198,9 +203,9 @@
         this.armyBackpack = in.createTypedArrayList(SBArmyItem.CREATOR);
         this.avatar = in.readString();
         this.name = in.readString();
-        this.hero = in.readParcelable(SBHero.class.getClassLoader());
+        this.hero = readNullable(in, SBHero.CREATOR);
         this.heroes = in.createTypedArrayList(SBHero.CREATOR);
-        this.features = in.readParcelable(SBFeatures.class.getClassLoader());
+        this.features = readNullable(in, SBFeatures.CREATOR);
         this.crystals = in.readLong();
         this.gold = in.readLong();
         this.artifactsSlotsCount = in.readInt();
@@ -209,10 +214,10 @@
         this.maxUnitsSlotsCount = in.readInt();
         this.score = in.readLong();
         this.totalRevenue = in.readLong();
-        this.bonus = in.readParcelable(SBBonus.class.getClassLoader());
-        this.equipment = in.readParcelable(SBEquipment.class.getClassLoader());
+        this.bonus = readNullable(in, SBBonus.CREATOR);
+        this.equipment = readNullable(in, SBEquipment.CREATOR);
         this.backpack = in.createTypedArrayList(SBShopItem.CREATOR);
-        this.sharing = in.readParcelable(Sharing.class.getClassLoader());
+        this.sharing = readNullable(in, Sharing.CREATOR);
     }
 
     /**
@@ -232,8 +237,31 @@
     };
 
     /**
-     * Wraps the post_data object; as its own Parcelable, it can be nested in a user through
-     * writeParcelable.
+     * Writes a nested object inline: an int marker (0 for null, 1 otherwise) followed by the
+     * object's own fields. Unlike writeParcelable, no class name is written, so the reader must
+     * know the exact declared type and pass its CREATOR to readNullable. A subclass instance is
+     * read back as the declared type.
+     */
+    private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads an object written by writeNullable, building it with the given CREATOR without any
+     * lookup by class name. Returns null when the marker says nothing was written.
+     */
+    private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+        return in.readInt() != 0 ? creator.createFromParcel(in) : null;
+    }
+
+    /**
+     * Wraps the post_data object; as its own Parcelable, it is nested in a user through
+     * writeNullable and writes its post draft the same way.
      */
     public static class Sharing implements Parcelable {
 
@@ -255,14 +283,14 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeParcelable(this.postData, flags);
+            writeNullable(dest, this.postData, flags);
         }
 
         /**
          * Reads the single post draft written by writeToParcel; a null draft comes back as null.
          */
         protected Sharing(Parcel in) {
-            this.postData = in.readParcelable(SBPostData.class.getClassLoader());
+            this.postData = readNullable(in, SBPostData.CREATOR);
         }
 
         public static final Parcelable.Creator<Sharing> CREATOR = new Parcelable.Creator<Sharing>() {
